The flower record list always shows every record it has been given. Someone who wants to see only the records with one kind of care has to scroll through all the cards and read the type icons. Let a screen limit the list to records carrying one chosen type code, and go back to the full list without loading the data again. Order must stay the same, records added meanwhile must respect the choice, and the choice should survive clearing and refilling the list. Until a screen makes a choice, everything shows as it does today.

The adapter keeps a single private list, items, and that list does two jobs. It is the store of everything addItems and addItem have received, and it is also exactly what the rows display, because getItemCount returns items.size. As long as those two jobs share one list, there is no way to hide a record without losing it.

The data needed for a narrower view is already there. Each record has a typeList, and the binding code walks it and turns the codes "1" to "4" into icons. So the card tells the user which types a record has, but the list cannot act on that. A screen that wanted it today would have to call clearItems, filter its own copy of the data and call addItems again, and it would have to repeat that every time a record arrives through addItem.

I split the two jobs. A new list, allItems, holds every record, and items stays as the list of records that have a row. Keeping the name items for the displayed list is deliberate: getItemCount keeps returning items.size unchanged, and the record at a position is still the one at the same position in items. The alternative is to leave items as the full store and translate positions on each read, which would mean searching the list for every bind and touching more of the class for no benefit.

The choice itself is one nullable string, shownType, where null means no limit. A single private check, isShown, answers whether a record gets a row. It returns true straight away when shownType is null, and otherwise looks for an equal code in typeList. addItems, addItem and the new showOnlyType all go through that check, so the rule lives in one place and the three paths cannot drift apart.

Take three records: A with codes "1" and "3", B with "2", and C with a null typeList. Today addItems with those three leaves items as A, B, C, and the count is 3 whatever the user is interested in. Under the new code that same call with no choice made still gives A, B, C and a count of 3. After showOnlyType("1"), items holds only A and the count is 1, while allItems still has all three.

Now suppose a record D with code "2" arrives through addItem while "1" is chosen. It goes to index 0 of allItems, giving D, A, B, C, and items stays as A because D does not match. Calling showOnlyType(null) then rebuilds items as D, A, B, C, which is the order today's code would have produced. Order is preserved because filter walks allItems from front to back, and because a matching new record is put at index 0 of both lists.

The null typeList needs a decision. Binding treats it as "no icons", so I treat it as "matches no code": C disappears under any choice and returns when the choice is lifted. An empty list behaves the same way. Unknown codes are subtler, because the else branch gives them the same icon as "4". I match on the code and not on the icon, so a record with only "9" does not appear under "4". Matching by icon would tie the data to a drawing fallback, and a later icon for "9" would silently change which records a choice returns.

clearItems has to empty both lists. If it emptied only items, the next showOnlyType call would bring back records that the screen believed were gone. It also does not refresh the rows today, and I leave that alone. The fragment that uses this adapter calls clearItems and addItems, and addItems does the refresh. For the same reason the choice outlives clearItems: if a reload reset it, the user would find the full list back after every refresh.

I considered returning early from showOnlyType when the same code is passed twice. I decided against it, because a record's typeList might be changed after it was added, and calling again with the same code is then the simple way to have membership worked out afresh. The cost is one pass over the list and one refresh, which is what each add already triggers.

Screens need something to pass, and bare strings such as "3" would be easy to get wrong at the call site. The four codes become constants in the companion object, next to TYPE_HEADER and TYPE_ITEM, and the icon mapping uses them as well. Their values are the same strings the mapping compares against today, so every code still gets the same icon. I give them a CODE_ prefix because TYPE_ already denotes view types here, and mixing an integer view type with a record's type code would invite mistakes. The header comment also has to change, since it says that items is what the add calls fill.

Existing callers should notice nothing. The constructor and the signatures of addItems, addItem and clearItems are unchanged, and with shownType at null every record passes the check, so both lists hold the same records in the same order. The cost is a second list of references to the same record objects, not copies of them, which is small beside the pictures the cards load.

Tests should pin down the default first: add records, make no choice, and expect the full count and order. Then choose a code and check that only matching records remain, that one with a null typeList is hidden, and that one with an unknown code does not show under "4". A third case adds both a matching and a non-matching record while a choice is active, lifts the choice and checks the complete order. The last one clears, refills and expects the choice still to apply, with none of the cleared records coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows flower records as a list of cards. Each card loads its picture from a local file path,
  * shows the title, adds one icon per entry in typeList, and passes taps and long presses to the
- * two lambdas given to the constructor. The private items list is filled by addItems and addItem,
- * and each of those calls refreshes every row. onCreateViewHolder always builds a
- * FlowerDetailHolder, and onBindViewHolder gives that holder the record at the same position.
+ * two lambdas given to the constructor. addItems and addItem keep every record in allItems, and the
+ * private items list holds the ones that have a row: all of them, or only those with the type code
+ * given to showOnlyType. Each of those three calls refreshes every row. onCreateViewHolder always
+ * builds a FlowerDetailHolder, and onBindViewHolder gives that holder the record at the same
+ * position in items.
  */
 package flower.adapter
 
@@ -24,27 +26,71 @@
     companion object {
         val TYPE_HEADER = 1
         val TYPE_ITEM = 2
+
+        // The codes in typeList that have an icon assigned to them. These are values of a record and
+        // not view types, and any of them can be given to showOnlyType.
+        const val CODE_SHUI = "1"
+        const val CODE_CHONG = "2"
+        const val CODE_FEILIAO = "3"
+        const val CODE_HUANPEN = "4"
     }
 
+    // Every record added since the last clearItems, including those without a row at the moment.
+    private val allItems = mutableListOf<FlowerDetails>()
+
+    // The records that have a row, in the same order as in allItems.
     private val items = mutableListOf<FlowerDetails>()
 
+    // The type code the rows are limited to, or null while every record is shown.
+    private var shownType: String? = null
+
     /**
-     * Appends after the existing records, so earlier loads stay at the top.
+     * Appends after the existing records, so earlier loads stay at the top. Records that do not
+     * match the code given to showOnlyType are kept, but get no row for now.
      */
     fun addItems(mListData: List<FlowerDetails>) {
-        items.addAll(mListData)
+        allItems.addAll(mListData)
+        items.addAll(mListData.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun addItem(mData: FlowerDetails) {
         // Inserts at index 0 so the newest record shows first. For example, with [A, B], adding C
         // gives [C, A, B].
-        items.add(0, mData)
+        allItems.add(0, mData)
+        // A record that does not match the chosen type waits in allItems until the choice changes.
+        if (isShown(mData)) {
+            items.add(0, mData)
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        allItems.clear()
         items.clear()
+    }
+
+    /**
+     * Limits the rows to records whose typeList contains the given code, and null shows every
+     * record again. For example, with A ["1", "3"] and B ["2"], the code "1" leaves only A.
+     *
+     * The choice also applies to records added later and outlives clearItems, so a reload keeps it.
+     * Calling this again with the same code checks every record afresh.
+     */
+    fun showOnlyType(code: String?) {
+        shownType = code
+        items.clear()
+        items.addAll(allItems.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares codes and not icons, so an unknown code does not count as CODE_HUANPEN although it
+     * gets the same icon. A null typeList matches no code.
+     */
+    private fun isShown(mData: FlowerDetails): Boolean {
+        val wanted = shownType ?: return true
+        return mData.typeList?.any { it == wanted } == true
     }
 
     override fun getItemCount(): Int {
@@ -101,10 +147,10 @@
             // record piling up. A null typeList adds no icons.
             mData.typeList?.forEach { code ->
                 val icon = when (code) {
-                    "1" -> R.drawable.flower_ic_shui_yuan
-                    "2" -> R.drawable.flower_ic_chong_yuan
-                    "3" -> R.drawable.flower_ic_feiliao_yuan
-                    "4" -> R.drawable.flower_ic_huanpen_yuan
+                    CODE_SHUI -> R.drawable.flower_ic_shui_yuan
+                    CODE_CHONG -> R.drawable.flower_ic_chong_yuan
+                    CODE_FEILIAO -> R.drawable.flower_ic_feiliao_yuan
+                    CODE_HUANPEN -> R.drawable.flower_ic_huanpen_yuan
                     else -> R.drawable.flower_ic_huanpen_yuan
                 }
                 // Each code gets its own ImageTypeView, so a list of three codes shows three icons
